Taps within a fixed 50 dp circle around the pie's centre are always ignored. Charts drawn smaller or larger, or with no visible hole at all, need that dead zone to be a different size or to be turned off. The default must stay 50 dp.

Today `isInSmallCircle` measures the tap's distance from the centre that `setGeometry` defines. It compares that distance against `(int) (50 * dm.density + 0.5f)` pixels. `onTouchEvent` skips selection whenever that returns true. The 50 is a literal, so every chart gets the same dead zone whatever its size. On a small pie, a 50 dp hole can swallow most of the ring. A pie with no visual hole still refuses taps near its middle. The metrics lookup also casts the context to `Activity`, so even a caller who wants no hole pays for that cast.

I want an option next to `setSkinParams`: a setter that takes the hole radius in dp. It stores the value in a field that defaults to the current 50, and `isInSmallCircle` uses that field instead of the literal. Existing callers keep exactly today's behaviour.

I keep the unit in dp rather than pixels. The existing conversion and its rounding stay where they are, and the default stays easy to state.

A value of zero or less means there is no hole. I check that first and return false before any distance or metrics work. This has two effects:
- With a radius of 0, the `distance <= Size` test would otherwise still count a tap exactly on the centre pixel as inside, so the early return is needed for "no hole" to really mean none.
- A view that turns the hole off no longer needs an Activity context for touch handling, so the comment about the cast has to say that.

Negative values get the same treatment as zero rather than an exception, which matches the file's lenient style.

Example at density 2, with a tap 80 px from the centre:
- Default of 50 dp: the hole is `(int)(100 + 0.5)` = 100 px, 80 <= 100, so the tap is ignored, exactly as now.
- After `setHoleRadius(30)`: the hole is 60 px, so the same tap selects the slice under it.
- After `setHoleRadius(0)`: even a tap at the exact centre selects a slice, which `getInWhichItem` then resolves as usual.

A test should pin down:
- the unchanged default;
- the boundary, where a distance equal to the pixel radius still counts as inside;
- the disabled case.

@@ -130,6 +130,17 @@
         this.mBgColor = bgColor;
     }
 
+    private static final float DEFAULT_HOLE_RADIUS_DP = 50;
+    private float mHoleRadiusDp = DEFAULT_HOLE_RADIUS_DP;
+
+    /**
+     * Sets the radius, in dp, of the central hole in which taps select nothing. The default is
+     * 50 dp; zero or less turns the hole off so every tap selects a slice.
+     */
+    public void setHoleRadius(float radiusDp) {
+        this.mHoleRadiusDp = radiusDp;
+    }
+
     public void setData(Pie pie) {
         this._pie = pie;
         mState = IS_READY_TO_DRAW;
@@ -236,14 +247,20 @@
         double mCenterY = mHeight / 2.0;
         double p_x = p_temp.x;
         double p_y = p_temp.y;
+        // With the hole turned off no tap is inside it, and no display metrics are needed.
+        if (mHoleRadiusDp <= 0) {
+            return false;
+        }
         double distance = Math.sqrt(Math.pow((mCenterX - p_x), 2)
                 + Math.pow((mCenterY - p_y), 2));
-        // The context is cast to Activity, so the view must be created with an Activity context.
+        // The context is cast to Activity, so unless the hole is turned off the view must be
+        // created with an Activity context.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) this.getContext()).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
-        // The hole radius is 50 dp rounded to pixels, e.g. 100 px at density 2.
-        int Size = (int) (50 * dm.density + 0.5f); // measured in px
+        // The hole radius is mHoleRadiusDp rounded to pixels, e.g. 100 px for the default 50 dp
+        // at density 2.
+        int Size = (int) (mHoleRadiusDp * dm.density + 0.5f); // measured in px
         if (distance <= Size) {
             return true;
         } else {
